Ad tasks that belong to a page that has gone away can still run. After the tasks of a lifecycle owner are removed, a later lifecycle change puts them back in a waiting queue, and a task whose owner is already destroyed is queued as if it were merely paused. Either one can then take the single running slot while tasks for live pages wait. Removed tasks should stay removed, and tasks of destroyed owners should be dropped without being run, with the next live task taking the turn. Started tasks still go before paused ones.

The scheduler keeps waiting tasks in two queues, startedTasks and pausedTasks, and the TaskObserver moves a task between them whenever the task reports a lifecycle change. The update method asks one question: is the state at least STARTED? If so, the task goes to startedTasks, otherwise to pausedTasks, and in both cases it is added if it is not there yet. That last detail makes the observer able to bring a task into a queue, as well as move it.

This collides with the removal code. In removeTasksOf, a task whose loader has the given owner is taken out of the queue it sits in, and nothing else happens to it. The scheduler's observer stays attached. By contrast, runNextTask calls deleteObserver on each task it takes out, so the code already treats leaving the queue and no longer being observed as belonging together; the removal path just misses the second half.

A concrete sequence shows it. Task A waits in startedTasks and its owner is removed, so A leaves the queue. The owner then stops and A reports CREATED. In update, isAtLeast(STARTED) is false, startedTasks.remove does nothing, pausedTasks does not contain A, and A is added to it. The next time startedTasks is empty, runNextTask polls A and runs it. With the observer detached at removal, the CREATED report no longer reaches update and both queues stay without A.

The second gap is the DESTROYED state. It is below STARTED, so it falls into the same else branch as CREATED and INITIALIZED, and the task lands in pausedTasks. But a paused owner may come back and a destroyed one does not. If task B reports DESTROYED today, it moves to pausedTasks and later runs for nobody, holding the slot until it finishes or its timeout message arrives. I want update to recognise DESTROYED first and let go of the task entirely, leaving the two existing branches as they are for every other state.

Both cases need the same action: detach the observer and take the task out of whichever queue holds it. I put that in one small private method, discardTask, used by update and by both loops in removeTasksOf. Removing from both queues is harmless when the task is in only one of them, and the queues are ConcurrentLinkedQueue, whose iterators tolerate removal during the loop, as the present loops already rely on. Calling deleteObserver from inside update is also safe, because Observable notifies from a snapshot of its observers.

That still leaves the point where a task is chosen. A task can be destroyed without update having heard of it, for instance if it is already destroyed when it enters a queue; the queues are public, so other code probably adds to them directly. I therefore check the state again when polling. The comparison is a plain inequality against DESTROYED, so it adds no new demand on what getLifecycleState returns.

The check cannot simply be dropped into the present two branches. They decide on isEmpty first, and a null from poll ends the method. If startedTasks held only a destroyed task D and pausedTasks held a CREATED task C, skipping D inside the first branch would return without ever looking at C, and the queue would stall. A helper that polls until it finds a live task, asked first for startedTasks and then for pausedTasks, gives the right answer: D is dropped and C runs. Under the present lines D runs and C waits.

Once the choice is made that way, the second branch has nothing of its own left. Its handling of the current task, the timeout message and the call to run is word for word that of the first, so one copy serves both sources. Started tasks still come first, and the order within each queue is still that of poll. If no live task exists, currentTask and any pending timeout message are left alone, exactly as happens now with two empty queues.

I considered having removeTasksOf also release a running task of the same owner. I leave that out: the loops only deal with waiting tasks, and handing the slot over while a loader is still busy would raise the question of what its later completion should do. Dropped tasks get no completion signal either, which matches how removal treats them today. Code that queues a removed task object again has to attach the observer again, as is already so for a task that has been polled.

Tests should pin four things. After removal, a CREATED report leaves both queues empty. A DESTROYED report takes a waiting task out of either queue. With D and C as above, runNextTask runs C only and makes it currentTask. And a CREATED task that has not been removed still moves to pausedTasks and still runs when startedTasks is empty, so that the new check does not swallow tasks that are merely paused.

@@ -45,9 +45,11 @@
         public void update(Observable o, Object arg) {
             if (o instanceof AdTask) {
                 AdTask task = (AdTask) o;
-                // 根据生命周期状态把任务移到对应的队列
+                // 根据生命周期状态把任务移到对应的队列，已销毁的任务直接丢弃
                 Lifecycle.State state = task.getLifecycleState();
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                if (state == Lifecycle.State.DESTROYED) {
+                    discardTask(task);
+                } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
                     pausedTasks.remove(task);
                     if (!startedTasks.contains(task)) {
                         startedTasks.add(task);
@@ -92,14 +94,14 @@
         if (!startedTasks.isEmpty()) {
             for (AdTask t: startedTasks) {
                 if (owner != null && owner == t.getAdLoader().getLifecycleOwner()) {
-                    startedTasks.remove(t);
+                    discardTask(t);
                 }
             }
         }
         if (!pausedTasks.isEmpty()) {
             for (AdTask t: pausedTasks) {
                 if (owner != null && owner == t.getAdLoader().getLifecycleOwner()) {
-                    pausedTasks.remove(t);
+                    discardTask(t);
                 }
             }
         }
@@ -118,27 +120,33 @@
         runNextTask();
     }
 
-    /** 执行下一个任务 */
+    /** 丢弃排队中的任务，并不再观察它，避免生命周期变化时重新入队 */
+    private void discardTask(AdTask task) {
+        task.deleteObserver(observer);
+        startedTasks.remove(task);
+        pausedTasks.remove(task);
+    }
+
+    /** 取出队列中第一个未销毁的任务，途中遇到的已销毁任务会被丢弃，没有则返回 null */
+    private AdTask pollAliveTask(ConcurrentLinkedQueue<AdTask> queue) {
+        AdTask task = queue.poll();
+        while (task != null) {
+            task.deleteObserver(observer);
+            if (task.getLifecycleState() != Lifecycle.State.DESTROYED) {
+                return task;
+            }
+            task = queue.poll();
+        }
+        return null;
+    }
+
+    /** 执行下一个任务，优先执行生命周期已启动的任务 */
     public void runNextTask() {
-        if (!startedTasks.isEmpty()) {
-            AdTask task = startedTasks.poll();
-            if (task == null) {
-                return;
-            }
-            task.deleteObserver(observer);
-            currentTask = task;
-            // 启动任务超时倒计时
-            handler.removeMessages(TASK_FINISH_CODE);
-            Message message = handler.obtainMessage(TASK_FINISH_CODE, task.getAdLoader());
-            handler.sendMessageDelayed(message, TASK_TIMEOUT);
-            // 开始执行任务
-            task.run();
-        } else if (!pausedTasks.isEmpty()) {
-            AdTask task = pausedTasks.poll();
-            if (task == null) {
-                return;
-            }
-            task.deleteObserver(observer);
+        AdTask task = pollAliveTask(startedTasks);
+        if (task == null) {
+            task = pollAliveTask(pausedTasks);
+        }
+        if (task != null) {
             currentTask = task;
             // 启动任务超时倒计时
             handler.removeMessages(TASK_FINISH_CODE);
